Tests can switch the app between wifi and mobile data, but they cannot take the connection away. The app's behaviour with no network, such as its checks before downloading or loading pages, cannot be exercised. Tests need a shared step that leaves the app offline.

Today `network(int type)` looks up the ConnectivityManager from the Robolectric application. It sets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, the given type and `State.CONNECTED` as the active network. That covers what the book detail tests do: they call it with `TYPE_WIFI` and then `TYPE_MOBILE` to see how the app treats each. Every call leaves some connected network in place, though. No shared step leaves the app with no connection at all, so tests cannot cover the app's no-network branches.

The plainest way to model "offline" is to have no active network. Then `getActiveNetworkInfo()` returns null, which is what the platform gives on a phone with no connection. The usual `info != null && info.isConnected()` style of check in the app probably reads this correctly. Another option is a disconnected `NetworkInfo` of some type, but then the test would have to pick a type that means nothing. I move the ConnectivityManager lookup into a small private helper so that both the connecting step and the new offline step use it. `network` keeps its signature and its effect.

Examples: `network(ConnectivityManager.TYPE_WIFI)` still makes `getActiveNetworkInfo()` return a connected wifi info of type 1, exactly as now. After the new offline step, `getActiveNetworkInfo()` returns null. A later `network(TYPE_MOBILE)` in the same test makes a connected mobile network active again, so a test can drop the connection and then restore it.

Robolectric resets the application between tests, so an offline state does not leak into the next test. No teardown is needed. The header comment lists the steps the base shares, so it should now mention setting the network and taking it away. A test using the step should check that the app reports the missing connection, for example with a toast, and makes no request to the stand-in server.

@@ -1,6 +1,7 @@
 // The base of the tests that run the app against the stand-in server: Robolectric with HostApp, the app's host set
 // to a port reserved for the test class, a new StandInServer on that port for each test (stopped after it), and the
-// small steps several tests share (tap and settle, type, read a text or the latest toast, wait, log in).
+// small steps several tests share (tap and settle, type, read a text or the latest toast, wait, put the app on a
+// network or take it offline, log in).
 package standin;
 
 import static org.junit.Assert.assertTrue;
@@ -126,11 +127,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type (wifi, mobile, ...) the active one. */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the app with no active network, as a phone without a connection does. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
     }
 
     /** Fills in the login screen and submits it; returns the screen that opened, if any. */
